A constraint set can only be filled from layout params or values, or copied whole. There is no way to get a state part way between two sets. Motion code that animates a view from a start set to an end set has to blend every field itself, and it easily gets the special markers wrong. It may blend a -1 "unset" margin with a real one, or mix a NaN pivot into a number. We want a single operation that takes two sets and a fraction and returns a new, independent set for that point. It should blend what can be blended, take the rest whole from the nearer end, and leave both inputs unchanged.

Today the class has three ways to get values into a set: the constructor defaults, fillFrom and fillFromValues, and clone. None of them combines two sets. The sub-objects hold plenty of continuous values: biases, percentages, margins, rotation, scale, translation, elevation and alpha. They also hold plenty of discrete ones: constraint target ids, chain styles, visibility, tags, reference ids and flags. A caller that wants the state at, say, 30 percent of a transition has to walk both sets by hand. Nothing in the class tells it which values are safe to blend.

The main difficulty is the sentinels the constructor sets up. Guides, margins, gone margins and the min and max limits start at -1. guidePercent and both weights start at -1.0F. pivotX, pivotY, progress, staggerFactor and pathRotation start at NaN. The existing comment already warns that NaN has to be tested with Float.isNaN. A naive linear blend of a -1 margin with a 20 margin gives a meaningless value near the middle. A blend with a NaN pivot gives NaN for the whole run. So the feature is not just arithmetic. It has to know the markers, and the class that defines them is the right place for that knowledge.

I will add a public static method, interpolate(start, end, fraction), that returns a new ConstraintSet. It is static because neither input is privileged and neither is modified. The result is built by cloning whichever input is nearer to the fraction: start while the clamped fraction is below 0.5, end from 0.5 on. That one choice settles every discrete value at once. The constraint targets, chain styles, visibility and visibilityMode, relativeToId and pathArcMode, applyElevation, tags, isGuideline, the barrier fields and viewId all come from the nearer end. The reference id array is duplicated rather than shared, as the class comment already says of clone. Reusing clone also means the result shares no mutable sub-object with either input.

I considered blending into a fresh default set instead of a clone. I decided against it. Every discrete field would then need its own copy line, which repeats what clone already does field by field. Any field missed would silently fall back to a constructor default. Starting from the nearer clone makes "take it from the nearer end" the default for anything I do not explicitly blend. That is the safe failure mode.

After the clone, four kinds of blend overwrite the continuous fields. Plain values with no sentinel are blended directly. That covers horizontalBias, verticalBias, widthPercent, heightPercent, alpha, and the motion rotation, scale, translation and elevation values. The blend is from times (1 - t) plus to times t rather than from plus (to - from) times t. At t equal to 1 the first form returns exactly the end value instead of something a rounding step away. Integer fields with a -1 marker go through a helper that keeps the fallback when either side is -1, and rounds the blended value otherwise. That covers guideBegin, guideEnd, all six margins, all six gone margins, and the four min and max limits. Float fields with a -1.0F marker get the same treatment: guidePercent, verticalWeight and horizontalWeight. NaN-marked fields keep the fallback when either side is NaN: the pivots, progress, staggerFactor and pathRotation. In every case the fallback is the value already in the cloned result, which is the nearer end's value.

Width and height need their own rule. The constructor leaves them at 0. Params commonly use 0 and negative values as mode markers rather than pixel sizes, so a blend between such values is probably meaningless. I only blend them when both sides are positive, and otherwise keep the nearer end's size. The circle radius and angle are blended only when both sets have a circleConstraint other than -1. Otherwise a set anchored on a circle would see its radius drift toward the other set's unused default of 0 while still using its own circle target.

The fraction is clamped to 0 through 1. Values outside that range make no sense for the discrete half of the rule. An overshooting fraction would also push alpha and percentages out of their valid range. A NaN fraction cannot be clamped meaningfully, because Math.max and Math.min would carry NaN into every blended field. So it is rejected with an IllegalArgumentException before anything is built. Null inputs fail with a NullPointerException on first access, as the other methods here do when handed null.

Here is a concrete case at fraction 0.25. Start has leftMargin 10, alpha 1.0, pivotX NaN and horizontalBias 0.5. End has leftMargin 30, alpha 0.0, pivotX 12 and horizontalBias 1.0. Today there is no operation that produces anything from these two. The new method clones start, since 0.25 is below 0.5. leftMargin becomes round(10 × 0.75 + 30 × 0.25) = 15. alpha becomes 0.75 and horizontalBias becomes 0.625. pivotX stays NaN because one side is NaN and the nearer side is start. The constraint targets are start's.

At fraction 0.75 with the same inputs, the result is cloned from end. leftMargin is 25, alpha is 0.25 and horizontalBias is 0.875. pivotX is now 12, taken whole from end, and the constraint targets are end's. If end's leftMargin were -1 instead, the margin would be 10 at 0.25 and -1 at 0.75, switching at 0.5 together with the rest of the discrete state. That jump is deliberate. An unset margin means "no margin rule", and there is nothing in between to blend toward.

Rotation is blended linearly without wrapping, so 350 to 10 turns through 180 rather than through 0. That matches how the motion values are stored, as plain floats with no angle normalisation. A caller who wants the short way can pre-adjust an endpoint. Integer rounding uses Math.round, so 0 to 5 at 0.5 gives 3. That is acceptable for pixel margins.

The result's customAttributes map is empty. The doc on that field already says a clone starts with the empty map its constructor made, and interpolate builds on clone. I extend that comment so callers do not expect blended custom attributes. The transformSet field doc currently says its values change only through direct writes and clone. That becomes false once interpolate writes staggerFactor and pathRotation into its result, so I reword it. I add a sentence to the class comment describing the new operation. I also note on the constructor's -1, circle and NaN defaults that interpolate treats them as unset, since that is now behaviour callers depend on. Nothing existing changes: applyTo, fillFrom, fillFromValues and clone keep their exact behaviour, and existing callers that create a set, clone a layout into it and apply it are unaffected.

A test should pin several things. The 0.25 and 0.75 examples above should be checked field for field. Fraction 0 and fraction 1 should reproduce start and end exactly on every blended field. A fraction of exactly 0.5 should take discrete values from end. A -1 on either side of a margin should survive unblended. A NaN pivot on either side should survive. Both inputs should be unchanged afterwards, and the result's reference id array should not be the same array as either input's. Fractions of -3 and 7 should behave like 0 and 1, and a NaN fraction should throw.

@@ -5,7 +5,8 @@
  * ConstraintLayoutParams, and fillFromValues also takes alpha and the motion values from a
  * ConstraintValues. applyTo writes the layout part back onto params. The sub-objects are mutated
  * in place, so a caller holding layoutSet sees later fills. clone gives an independent copy whose
- * reference id array is duplicated rather than shared.
+ * reference id array is duplicated rather than shared. interpolate builds a new set part way
+ * between two sets, blending numeric values and taking discrete ones from the nearer end.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
      */
     public final PropertySet propertySet;
     /**
-     * Neither fill method nor applyTo touches these values; they change only through direct
-     * writes, and clone copies them.
+     * Neither fill method nor applyTo touches these values; they change through direct writes,
+     * clone copies them, and interpolate blends staggerFactor and pathRotation into its result.
      */
     public final TransformSet transformSet;
     /**
      * Public and reassignable; clone does not copy it, so a clone starts with the empty map its
-     * own constructor made.
+     * own constructor made. interpolate builds on clone, so its result starts empty as well.
      */
     public HashMap customAttributes;
     /**
@@ -53,6 +54,8 @@
     public ConstraintSet() {
         LayoutSet layoutSet = new LayoutSet();
         layoutSet.isGuideline = false;
+        // -1 marks guides, margins, limits and weights as unset; interpolate keeps an unset value
+        // from the nearer set rather than blending it with a real one.
         layoutSet.guideBegin = -1;
         layoutSet.guideEnd = -1;
         layoutSet.guidePercent = -1.0F;
@@ -74,6 +77,8 @@
         // dimensionRatio starts null and applyTo copies it as is, so params receive null unless
         // fillFrom stored a ratio.
         layoutSet.dimensionRatio = null;
+        // circleRadius and circleAngle are blended by interpolate only when both sets have a
+        // circle constraint other than -1.
         layoutSet.circleConstraint = -1;
         layoutSet.circleRadius = 0;
         layoutSet.circleAngle = 0.0F;
@@ -120,7 +125,8 @@
         motionSet.scaleX = 1.0F;
         motionSet.scaleY = 1.0F;
         // pivotX and pivotY start as NaN, and NaN never equals itself, so code testing for this
-        // default must use Float.isNaN rather than ==.
+        // default must use Float.isNaN rather than ==. interpolate uses the same test and keeps
+        // the nearer set's pivot when either side is still NaN.
         motionSet.pivotX = Float.NaN;
         motionSet.pivotY = Float.NaN;
         motionSet.translationX = 0.0F;
@@ -134,7 +140,7 @@
         propertySet.visibilityMode = 0;
         propertySet.alpha = 1.0F;
         // progress, like staggerFactor and pathRotation below, defaults to NaN and needs the same
-        // Float.isNaN test.
+        // Float.isNaN test; interpolate blends these three only when both sides hold a number.
         propertySet.progress = Float.NaN;
         this.propertySet = propertySet;
         TransformSet transformSet = new TransformSet();
@@ -307,6 +313,103 @@
         this.motionSet.translationZ = constraintValues.translationZ;
         this.motionSet.elevation = constraintValues.elevation;
         this.motionSet.applyElevation = constraintValues.applyElevation;
+    }
+
+    /**
+     * Returns a new set that lies the given fraction of the way from start to end. The fraction
+     * is clamped to 0..1, and a NaN fraction is rejected. The result is a clone of start while
+     * the fraction is below 0.5 and of end from 0.5 on, so discrete values (constraint targets,
+     * chain styles, visibility, tags, reference ids, flags and viewId) come whole from the nearer
+     * set. Numeric values are then blended linearly, except that a value still at its unset
+     * marker on either side (-1 or -1.0F, or NaN for pivots, progress, stagger and path rotation)
+     * keeps the nearer set's value. width and height are blended only when both are positive.
+     * Neither input is changed, and the result starts with an empty customAttributes map.
+     */
+    public static ConstraintSet interpolate(ConstraintSet start, ConstraintSet end, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        // The nearer set supplies every value that cannot be blended; clone already gives the
+        // result its own sub-objects and its own reference id array.
+        ConstraintSet result = (ConstraintSet) (t < 0.5F ? start : end).clone();
+        blendLayout(start.layoutSet, end.layoutSet, t, result.layoutSet);
+        blendMotion(start.motionSet, end.motionSet, t, result.motionSet);
+        PropertySet propertySet = result.propertySet;
+        propertySet.alpha = blend(start.propertySet.alpha, end.propertySet.alpha, t);
+        propertySet.progress = blendNaN(start.propertySet.progress, end.propertySet.progress, t,
+                propertySet.progress);
+        TransformSet transformSet = result.transformSet;
+        transformSet.staggerFactor = blendNaN(start.transformSet.staggerFactor,
+                end.transformSet.staggerFactor, t, transformSet.staggerFactor);
+        transformSet.pathRotation = blendNaN(start.transformSet.pathRotation,
+                end.transformSet.pathRotation, t, transformSet.pathRotation);
+        return result;
+    }
+
+    /**
+     * Blends the numeric layout fields of from and to into into, which already holds the nearer
+     * set's values and supplies the fallback for anything left unset on either side.
+     */
+    private static void blendLayout(LayoutSet from, LayoutSet to, float t, LayoutSet into) {
+        into.width = blendSize(from.width, to.width, t, into.width);
+        into.height = blendSize(from.height, to.height, t, into.height);
+        into.guideBegin = blendInt(from.guideBegin, to.guideBegin, t, into.guideBegin);
+        into.guideEnd = blendInt(from.guideEnd, to.guideEnd, t, into.guideEnd);
+        into.guidePercent = blendUnset(from.guidePercent, to.guidePercent, t, into.guidePercent);
+        into.horizontalBias = blend(from.horizontalBias, to.horizontalBias, t);
+        into.verticalBias = blend(from.verticalBias, to.verticalBias, t);
+        // A radius or angle means nothing without a circle target, so both sides need one.
+        if (from.circleConstraint != -1 && to.circleConstraint != -1) {
+            into.circleRadius = Math.round(blend(from.circleRadius, to.circleRadius, t));
+            into.circleAngle = blend(from.circleAngle, to.circleAngle, t);
+        }
+
+        into.leftMargin = blendInt(from.leftMargin, to.leftMargin, t, into.leftMargin);
+        into.rightMargin = blendInt(from.rightMargin, to.rightMargin, t, into.rightMargin);
+        into.topMargin = blendInt(from.topMargin, to.topMargin, t, into.topMargin);
+        into.bottomMargin = blendInt(from.bottomMargin, to.bottomMargin, t, into.bottomMargin);
+        into.endMargin = blendInt(from.endMargin, to.endMargin, t, into.endMargin);
+        into.startMargin = blendInt(from.startMargin, to.startMargin, t, into.startMargin);
+        into.goneLeftMargin = blendInt(from.goneLeftMargin, to.goneLeftMargin, t,
+                into.goneLeftMargin);
+        into.goneTopMargin = blendInt(from.goneTopMargin, to.goneTopMargin, t, into.goneTopMargin);
+        into.goneRightMargin = blendInt(from.goneRightMargin, to.goneRightMargin, t,
+                into.goneRightMargin);
+        into.goneBottomMargin = blendInt(from.goneBottomMargin, to.goneBottomMargin, t,
+                into.goneBottomMargin);
+        into.goneEndMargin = blendInt(from.goneEndMargin, to.goneEndMargin, t, into.goneEndMargin);
+        into.goneStartMargin = blendInt(from.goneStartMargin, to.goneStartMargin, t,
+                into.goneStartMargin);
+        into.verticalWeight = blendUnset(from.verticalWeight, to.verticalWeight, t,
+                into.verticalWeight);
+        into.horizontalWeight = blendUnset(from.horizontalWeight, to.horizontalWeight, t,
+                into.horizontalWeight);
+        into.widthMax = blendInt(from.widthMax, to.widthMax, t, into.widthMax);
+        into.heightMax = blendInt(from.heightMax, to.heightMax, t, into.heightMax);
+        into.widthMin = blendInt(from.widthMin, to.widthMin, t, into.widthMin);
+        into.heightMin = blendInt(from.heightMin, to.heightMin, t, into.heightMin);
+        into.widthPercent = blend(from.widthPercent, to.widthPercent, t);
+        into.heightPercent = blend(from.heightPercent, to.heightPercent, t);
+    }
+
+    /**
+     * Blends the motion values; applyElevation stays as the nearer set had it. Rotations are
+     * blended as plain numbers, so 350 to 10 turns through 180 rather than through 0.
+     */
+    private static void blendMotion(MotionSet from, MotionSet to, float t, MotionSet into) {
+        into.rotation = blend(from.rotation, to.rotation, t);
+        into.rotationX = blend(from.rotationX, to.rotationX, t);
+        into.rotationY = blend(from.rotationY, to.rotationY, t);
+        into.scaleX = blend(from.scaleX, to.scaleX, t);
+        into.scaleY = blend(from.scaleY, to.scaleY, t);
+        into.pivotX = blendNaN(from.pivotX, to.pivotX, t, into.pivotX);
+        into.pivotY = blendNaN(from.pivotY, to.pivotY, t, into.pivotY);
+        into.translationX = blend(from.translationX, to.translationX, t);
+        into.translationY = blend(from.translationY, to.translationY, t);
+        into.translationZ = blend(from.translationZ, to.translationZ, t);
+        into.elevation = blend(from.elevation, to.elevation, t);
     }
 
     /**
@@ -421,4 +524,56 @@
         clone.viewId = this.viewId;
         return clone;
     }
+
+    /**
+     * Linear blend written so that t 0 gives exactly from and t 1 gives exactly to.
+     */
+    private static float blend(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
+
+    /**
+     * Blends unless either side is NaN, in which case fallback is returned unchanged.
+     */
+    private static float blendNaN(float from, float to, float t, float fallback) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return fallback;
+        }
+
+        return blend(from, to, t);
+    }
+
+    /**
+     * Blends unless either side holds the -1.0F unset marker.
+     */
+    private static float blendUnset(float from, float to, float t, float fallback) {
+        if (from == -1.0F || to == -1.0F) {
+            return fallback;
+        }
+
+        return blend(from, to, t);
+    }
+
+    /**
+     * Blends and rounds unless either side holds the -1 unset marker.
+     */
+    private static int blendInt(int from, int to, float t, int fallback) {
+        if (from == -1 || to == -1) {
+            return fallback;
+        }
+
+        return Math.round(blend(from, to, t));
+    }
+
+    /**
+     * Blends and rounds a width or height only when both are positive sizes; zero and negative
+     * values are kept from the nearer set.
+     */
+    private static int blendSize(int from, int to, float t, int fallback) {
+        if (from <= 0 || to <= 0) {
+            return fallback;
+        }
+
+        return Math.round(blend(from, to, t));
+    }
 }
